When a listener that is already one of our wrappers is passed back in to be wrapped (for instance, the one just read from an interstitial or from the SDK's reward listener), it gets wrapped a second time. Every ad and reward event is then reported twice. Wrapping should be idempotent, so each event is reported once.

Two handlers build wrappers around a listener the host hands in. One builds an `InterstitialListenerWrapper` around an `AdColonyInterstitialListener`. The other builds a `RewardListenerWrapper` around an `AdColonyRewardListener`. Each wrapper's callbacks call `owner.sendMessage(...)` first and then forward to the wrapped listener.

Other handlers return the current listener, through `getListener()` on the interstitial and `AdColony.getRewardListener()`. After an earlier wrap, that value is a wrapper itself. If the host feeds it back to be wrapped again, the result is W2 around W1 around the app listener L. On, say, `onClosed`, W2 calls `sendMessage`, then W1.onClosed calls `sendMessage` again, and only then does L run. So one event produces two messages, and each further re-wrap adds another.

The fix is to unwrap before wrapping. If the incoming listener is already a wrapper, I take what it wraps and repeat until I reach a plain listener. Then I build a single fresh wrapper around that with the new callback.

For interstitials, the wrapped listener sits in the wrapper's `delegate` field, which the enclosing adapter can reach. For rewards, `ValueHolder.getValue()` already returns the typed listener, as `onReward` shows.

I keep the existing argument access unchanged. That is `args.get(0)` for interstitials and `getArgument(args, 0, AdColonyRewardListener.class)` for rewards. `getArgument` probably already tolerates a missing or mismatched argument, and that behaviour should stay. If it also unwraps value holders, the extra check simply never matches, so it is harmless.

I considered rejecting an already-wrapped listener instead. I prefer unwrapping because a re-wrap usually comes with a new callback, and the newest callback should win.

Edge cases:
- A null listener is not an instance of either wrapper, so it still yields a wrapper with no delegate, as today.
- Chains built before this change are flattened by the loop.

A test should wrap L once, feed the result back into the wrap handler, fire `onClosed` (or `onReward`), and assert exactly one `sendMessage` call and one call on L. It should also assert that the returned wrapper's value is L itself.

@@ -133,9 +133,12 @@
 
             @Override
             public final Object call(List<Object> args, AdContext callback) {
-                return AdColonyAdapter.this.new InterstitialListenerWrapper(
-                    (AdColonyInterstitialListener) args.get(0),
-                    callback);
+                AdColonyInterstitialListener listener = (AdColonyInterstitialListener) args.get(0);
+                while (listener instanceof InterstitialListenerWrapper) {
+                    // Wrap the original listener so events are not reported twice.
+                    listener = ((InterstitialListenerWrapper) listener).delegate;
+                }
+                return AdColonyAdapter.this.new InterstitialListenerWrapper(listener, callback);
             }
         });
         handlers.put(decodeString('\u6159', 361, 11).intern(), new BridgeBase.Handler2() {
@@ -174,9 +177,13 @@
 
             @Override
             public final Object call(List<Object> args, AdContext callback) {
-                return AdColonyAdapter.this.new RewardListenerWrapper(
-                    (AdColonyRewardListener) getArgument(args, 0, AdColonyRewardListener.class),
-                    callback);
+                AdColonyRewardListener listener =
+                    (AdColonyRewardListener) getArgument(args, 0, AdColonyRewardListener.class);
+                while (listener instanceof RewardListenerWrapper) {
+                    // Wrap the original listener so rewards are not reported twice.
+                    listener = ((RewardListenerWrapper) listener).getValue();
+                }
+                return AdColonyAdapter.this.new RewardListenerWrapper(listener, callback);
             }
         });
         handlers.put(decodeString('\u0856', 433, 17).intern(), new BridgeBase.Handler2() {
